On the start screen, when no navigation address is cached, the app asks the server for one exactly once. If the connection drops or times out at that moment, the user goes straight to the network failure report, even when the network recovers a second later. Please have the start screen try again by itself a small, fixed number of times, with a short pause, while the progress dialog stays up. Only failures of the connection itself should count. When all tries fail, the report appears as today, and its message and times must belong to the last try.

When no navigation address is stored, the else branch in initData shows the progress dialog, creates the RetrofitClient, notes mStartTime and enqueues a single call with mCallback. Nothing in that branch allows for a second attempt. The whole start of the app therefore depends on one request getting through, at a moment when a phone may just be waking its radio or moving between networks.

When that request breaks, onFailure stores the message in mErrorMessage and the time in mEndTime, sets mError to 8 and calls dispathFailedCallback. That method builds a Response whose error value, as its comment says, sends onResult into the failure branch, where NetworkInfoFragment is shown. A momentary loss of connection is handled exactly like a lasting one, and the user has to deal with it by hand although a second request might well succeed.

The decision belongs in dispathFailedCallback, because a broken connection can surface in two ways. Either the call never gets an answer, which is the onFailure path with stage 8, or the answer starts and bytes() throws while the body is being read, in which case mError is still 1. Asking there whether another try is due covers both cases with one check, and the code after it stays as it is for every failure that really is final.

Not every failure that arrives there deserves another try, so I look at the stage first. A response without a body is an answer the server chose to give, and asking again at once probably gives the same one. Those stages fall through to the report immediately, as they do now. Limiting the retry to 1 and 8 also means that an IOException raised at some later stage, after the answer has been handled, cannot start a new request.

Since those two numbers now decide behaviour as well as being reported, I don't want them as bare literals in two distant places. STAGE_READ_BODY and STAGE_NO_ANSWER keep the values 1 and 8, so the number passed on to the failure report means what it means today. The other stages are only ever recorded, as far as this purpose goes, and I leave them alone.

The request itself moves into requestNaviAddress, so that the first try and the later ones run the same code. The progress dialog and the client stay in initData, because both are needed once only. Calling showProgressDialog again for each try might stack or flicker, which I would have to check in the base class; leaving the existing dialog up avoids the question. A fresh Call is obtained from mClient every time, as a Retrofit call can be enqueued only once, while mCallback can serve all of them.

Repeating the request raises a problem that a single one does not have: leftovers. mErrorMessage and mEndTime are filled only in onFailure. If the first try times out and the second gets a response without a body, the report would pair stage 4 with the timeout message of the earlier try. So requestNaviAddress clears both before it takes the new mStartTime. Message, start and end then always describe the same try, and the comment in onFailure has to say so.

For the limits I take two further tries with a pause of 1500 milliseconds before each. That makes at most three requests and 3000 milliseconds of added pauses, on top of whatever the client's own timeouts are. More tries would keep a user who is truly offline in front of a progress dialog for too long. Sending again with no pause at all would often hit the same gap in coverage, since a refused or unresolved connection tends to fail at once.

The pause uses a Handler on the main looper with an anonymous Runnable. That Runnable holds the activity, unlike the outstanding request, but for no longer than the pause, which I consider acceptable. The user may leave during it, so the Runnable checks isFinishing and in that case only hides the progress dialog. If the activity is already finishing when the failure arrives, no new try is planned and the failure goes the way it goes today.

Take a first request that ends in a SocketTimeoutException and a server that is reachable again shortly afterwards. Under the present lines mError becomes 8 and the failure report follows directly. Under the new ones scheduleNaviRetry sees stage 8 with mNaviRetries at 0, raises it to 1 and returns true, so onResult is not reached. After 1500 milliseconds the second request goes out, and its answer is treated as a first answer would be, with the progress dialog still up in between.

Now take a network that stays down. The first and second failures raise mNaviRetries to 1 and then 2. On the third failure the counter is no longer below MAX_NAVI_RETRIES, scheduleNaviRetry returns false, and the report appears with stage 8 and the message and times of the third request. For a first response with no body, the method returns false straight away and mNaviRetries stays at 0, so that user sees the report as early as now.

Tests should pin the number of requests for each kind of failure: three when every connection breaks, two when only the first does, one when the first answer has no body. They should also check that a timeout followed by a response without a body leaves mErrorMessage and mEndTime null, and that finishing the activity during the pause sends nothing more. WinConfig starts this activity with a plain Intent for the class, and nothing about that changes. The header comment does need adjusting, since onFailure no longer always leads to onResult.

@@ -3,13 +3,16 @@
  * WinCrmInit.startAppNeedPermission, checks the network, makes sure navigation addresses exist and
  * stores parameters from an incoming link. When addresses are already cached, startInitiator runs
  * at once; otherwise the navigation address is fetched through RetrofitClient, and MyCallback
- * routes the answer back to onResponse or onFailure, which lead to onResult. onResult either saves
+ * routes the answer back to onResponse or onFailure. A request that the network broke off is sent
+ * again a limited number of times; every other outcome leads to onResult. onResult either saves
  * the navigation model and starts the initiator, or shows NetworkInfoFragment with the mError,
  * mErrorMessage, mStartTime and mEndTime values that the request path filled in.
  */
 package zct.hsgd.wincrm.frame.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +67,19 @@
 	 */
 	private int mError = 0;
 	private String mErrorMessage = null;
+	/**
+	 * The two mError stages at which the network broke the request off. Only these lead to another
+	 * try; the values also appear in the failure report.
+	 */
+	private static final int STAGE_READ_BODY = 1;
+	private static final int STAGE_NO_ANSWER = 8;
+	/**
+	 * How many times the navigation request is sent again before the failure is shown, and the
+	 * pause before each new try.
+	 */
+	private static final int MAX_NAVI_RETRIES = 2;
+	private static final long NAVI_RETRY_DELAY_MS = 1500;
+	private int mNaviRetries = 0;
 
 	@Override
 	protected boolean enableSliding() {
@@ -127,15 +143,9 @@
 			} else {
 				WinLog.t();
 				// 获取导航地址
-				String naviURL = UtilsConfigProperties.getNaviAddress();
 				showProgressDialog("连接后台");
 				mClient = new RetrofitClient();
-				// The start time is taken just before the request for the failure report; mEndTime
-				// is set only in onFailure.
-				mStartTime = UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis());
-				Call<ResponseBody> call = mClient.get(naviURL);
-				WinLog.t("get address-------" + naviURL);
-				call.enqueue(mCallback);
+				requestNaviAddress();
 			}
 			// Runs in both branches, possibly while the navigation request is still in flight.
 			DataSrcManager.getInstance().initErrorCode();
@@ -195,7 +205,47 @@
 		}
 	}
 
+	private void requestNaviAddress() {
+		String naviURL = UtilsConfigProperties.getNaviAddress();
+		// The failure report describes one try only, so nothing of an earlier try may remain.
+		mErrorMessage = null;
+		mEndTime = null;
+		// The start time is taken just before the request; mEndTime is set only in onFailure.
+		mStartTime = UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis());
+		Call<ResponseBody> call = mClient.get(naviURL);
+		WinLog.t("get address-------" + naviURL);
+		call.enqueue(mCallback);
+	}
+
+	/**
+	 * Plans another try after a network failure. Returns false when the failure is final and has
+	 * to be shown.
+	 */
+	private boolean scheduleNaviRetry() {
+		boolean networkFailed = mError == STAGE_READ_BODY || mError == STAGE_NO_ANSWER;
+		if (!networkFailed || mNaviRetries >= MAX_NAVI_RETRIES || isFinishing()) {
+			return false;
+		}
+		mNaviRetries++;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the pause.
+				if (isFinishing()) {
+					hideProgressDialog();
+				} else {
+					requestNaviAddress();
+				}
+			}
+		}, NAVI_RETRY_DELAY_MS);
+		return true;
+	}
+
 	private void dispathFailedCallback(Call<ResponseBody> call) {
+		// The progress dialog stays up while another try is pending.
+		if (scheduleNaviRetry()) {
+			return;
+		}
 		WinLog.t();
 		Response result = new Response();
 		// Any non-zero value sends onResult into its failure branch; -1 is used here.
@@ -212,7 +262,7 @@
 			return;
 		}
 		try {
-			mError = 1;
+			mError = STAGE_READ_BODY;
 			// If bytes() throws IOException, mError is still 1 when the failure is reported, which
 			// shows that reading the body failed.
 			byte[] datas = response.body().bytes();
@@ -247,15 +297,15 @@
 	}
 
 	private void onFailure(Call<ResponseBody> call, Throwable t, int reqType) {
-		// mErrorMessage and mEndTime are filled only on this path, so other failures report them
-		// as null or as left by an earlier failure.
+		// mErrorMessage and mEndTime are filled only on this path and cleared before each try, so
+		// other failures report them as null.
 		mErrorMessage = ExceptionHandle.getMessage(t);
 		mEndTime = UtilsDate.getyyyyMMddHHmmss(System.currentTimeMillis());
 		WinLog.e(t);
 		if (!call.isCanceled()) {
 			call.cancel();
 		}
-		mError = 8;
+		mError = STAGE_NO_ANSWER;
 		dispathFailedCallback(call);
 	}
 
